The order confirmation dialog only says "Pesanan akan dimasukan dalam list." and does not show what is about to be sent. The outlet should see, for each discount tier, the quantity it is ordering before pressing YA. This lets it catch a wrong figure before the post goes out.

Today builder_success builds its AlertDialog from two fixed strings. The title is "Konfirmasi Order" and the message is "Pesanan akan dimasukan dalam list.". The rows that will be posted are read from fpjoAdapter.getTempOrderList() only inside the positive button handler. Nothing the user typed into the form list is shown back to them, so the dialog confirms an order it never describes.

I want a small helper that walks the same getTempOrderList() rows the post uses. It should write one line per row that carries a quantity, holding the row's getDiscount() value and its getOrderQty(). When the header response has set packName, that name follows the quantity. builder_success then appends this summary to the existing message after a blank line. Reading the same list the post reads keeps what is shown and what is sent in agreement. I am not re-reading formParticipationList, because that holds the server's values rather than the user's edits.

The quantity getter probably returns an int, but the post only hands it to JSONObject.put. So I compare its String.valueOf text against "0" and the empty string instead of assuming a type. Rows with no quantity are skipped so the summary stays short. If no row has a quantity, or fpjoAdapter is still null, the helper returns an empty string and the message stays exactly as it is now. Normally the join button can only be enabled once fpjoAdapter exists, but the null check costs nothing. The post body, its keys and the success and failure handling are untouched, so the server sees the same request.

Take two form rows with discounts "5" and "10", quantities 10 and 0, and packName "BOX". The current dialog shows only "Pesanan akan dimasukan dalam list.". The new one shows that sentence, a blank line, then "Diskon 5: 10 BOX", and the zero row is left out. If every row has quantity 0, both versions show the bare sentence. A test should pin both cases. It should also pin that a null packName yields "Diskon 5: 10" with no trailing "null".

@@ -445,6 +445,10 @@
 
         String title = "Konfirmasi Order";
         String msg = "Pesanan akan dimasukan dalam list.";
+        String summary = getOrderSummary();
+        if (summary.length() > 0) {
+            msg = msg + "\n\n" + summary;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
@@ -532,6 +536,31 @@
 
 
     /**
+     * Lists the form rows that carry a quantity, one line per row with its discount and quantity,
+     * so the confirmation dialog shows what will be posted. Returns an empty string when no row
+     * has a quantity or the form adapter has not been built yet.
+     */
+    private String getOrderSummary() {
+        if (fpjoAdapter == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        List<JointOrder> tempOrder = fpjoAdapter.getTempOrderList();
+        for (int i = 0; i < tempOrder.size(); i++) {
+            String qty = String.valueOf(tempOrder.get(i).getOrderQty());
+            if (qty.isEmpty() || qty.equals("0")) {
+                continue;
+            }
+            summary.append("Diskon ").append(tempOrder.get(i).getDiscount()).append(": ").append(qty);
+            if (packName != null) {
+                summary.append(" ").append(packName);
+            }
+            summary.append("\n");
+        }
+        return summary.toString().trim();
+    }
+
+    /**
      * Shows the warning and hides the list when listData is empty; otherwise it does the reverse.
      */
     public void validateDataEmpty(List<JointOrder> listData, LinearLayout llWarning, RecyclerView rv) {
